The combined message built from a collection of diagnostics is meant to hold one diagnostic per line, but a diagnostic whose text contains line breaks spoils that. Its later lines look like separate diagnostics, and its code ends up after the last line, or alone on a line when the text ends with a break. Each diagnostic should be recognisable as one entry: code on its first line of text, further lines visibly subordinate, no empty lines inside or after it. Single-line diagnostics and the empty collection must read exactly as today. The interface documentation should say which texts may span lines.

The comment in diagnosticsToMessage promises one diagnostic per line, rendered by its toString, with the code in parentheses when there is one. The body takes the string as it comes, appends the code and joins the results with a line feed. That keeps the promise only while toString contains no line break. Nothing in the interface forbids one: the documentation of getDescription and getMessage says nothing about line breaks either way.

Such texts are not far-fetched here. YAML and module parse diagnostics both implement this interface, and parser messages probably carry a context line, a source snippet or a closing line break. I have no particular message to point at, so I treat this as a weakness that follows from the code and not as an observed failure.

Take two diagnostics. The first renders as "a.yaml [3:1]: expected value\nfound ']'\n" with code E1, the second as "b.yaml: bad name" with code E2. The present lines give "a.yaml [3:1]: expected value\nfound ']'\n (E1)\nb.yaml: bad name (E2)". That is four lines for two diagnostics. The second line looks like a finding of its own, and the third is a bare " (E1)" that belongs to nothing a reader can identify at a glance.

There are two causes. The code is attached to the end of the whole text, although it is useful next to the line that opens the diagnostic. And the separator between diagnostics is the same character that may occur inside one, so the joined string loses the boundary. Moving the code alone would leave the second problem, and marking the inner lines alone would leave the stray code, so both need handling together.

The new behaviour is simple to state. The first non-empty line of the text carries the code. Every later non-empty line starts with a tab. Empty lines are dropped, which also takes care of closing line breaks. For the same two diagnostics the result is "a.yaml [3:1]: expected value (E1)\n\tfound ']'\nb.yaml: bad name (E2)". Three lines, and the indented one plainly belongs to the entry above it.

I considered folding each text into a single line by replacing breaks with spaces. That would satisfy the old comment literally, but it ruins a source snippet with a caret under the offending column, which is exactly the sort of multi-line text worth keeping. Adding the same prefix to every continuation line keeps their relative alignment. I prefer a tab to a few spaces because it moves the line by a whole tab stop, so tabs already inside a snippet still line up with each other. The first line gets no prefix, so a caret that refers to that very line would shift; I accept that, since a snippet and its caret normally both sit below the heading.

Another option is to render from getMessage or getDescription instead of toString. That would change what single-line diagnostics look like wherever an implementation's toString differs, and it does nothing for line breaks. XCoreYamlDiagnostic does return getDescription() from one of its methods, but I do not want to rely on every implementation agreeing. So toString stays the source of the text, and the interface documentation now says so, since an implementer otherwise has no hint that it matters.

For splitting I use the regular expression \R, which treats "\r\n" as one break and also accepts a lone carriage return or line feed. Splitting on "\n" only would leave a carriage return at the end of the first line, and the code would then follow it, which displays badly. The pattern also matches rarer separators such as the form feed, which is fine, since those break a line too.

The degenerate inputs need care. An empty text with code E1 gives " (E1)" today, and has to keep doing so. Splitting an empty string yields one empty element, which the loop skips, and a text of nothing but line breaks yields no elements at all. In both cases no line receives the code, so after the loop it is appended on its own. A text that starts with a break, such as "\nbad name", becomes "bad name (E1)", because the first non-empty line takes the code. A line made only of spaces is not empty in this sense and is kept, so a single-line text of spaces is not altered either.

For ordinary input nothing moves. "b.yaml: bad name" with code E2 gives "b.yaml: bad name (E2)" under both versions, and with a null or empty code it gives just "b.yaml: bad name". The order of diagnostics and the line feed between them stay, and an empty collection still yields an empty string through the same joining collector. Anything that reads the code from the end of a multi-line entry would see it elsewhere; whether such a reader exists still has to be checked, but the text is evidently composed for people.

The formatting of one diagnostic no longer fits in a lambda, so I give it its own static method beside diagnosticsToMessage. In an interface that makes it public. A private one would need language level 9 or later, which I would rather not assume, and the operation is sensible on its own. The rest is documentation: description and message may span lines, the message parameter of the static description method keeps its breaks, and the code is a single line that may be null or empty, which the present null check already allows for.

A test should pin down the two-diagnostic example in full, the same text with "\r\n" breaks, and a blank line in the middle being dropped. It should also cover a multi-line text without a code, where the tab still appears, an empty text and a text of only line breaks, both with a code. Finally it should hold the unchanged cases: single lines with a code, with an empty one and with null, and the empty collection.

@@ -12,11 +12,15 @@
  * Диагностика.
  * Данное сообщение формируется в процессе валидации модели, и описывает найденную проблему.
  * Может содержать информацию о своем происхождении.
+ * <p>
+ * Строковое представление диагностики ({@code toString()}) используется при формировании общего сообщения,
+ * см. {@link #diagnosticsToMessage(Collection)}. Оно может занимать несколько строк.
  */
 public interface IDiagnostic
 {
 	/**
 	 * Возвращает описание диагностики.
+	 * Описание может занимать несколько строк.
 	 * 
 	 * @return Описание диагностики
 	 */
@@ -24,6 +28,7 @@
 	
 	/**
 	 * Возвращает текст сообщения.
+	 * Текст может занимать несколько строк.
 	 * 
 	 * @return Текст сообщения
 	 */
@@ -31,6 +36,8 @@
 	
 	/**
 	 * Возвращает код диагностики.
+	 * Код занимает одну строку. Если код не задан ({@code null} или пустая строка), в общем сообщении он не
+	 * выводится.
 	 * 
 	 * @return Код диагностики
 	 */
@@ -78,7 +85,7 @@
 	 * @param path
 	 *            Путь к исходнику, вызвавшему диагностику
 	 * @param message
-	 *            Сообщение диагностики
+	 *            Сообщение диагностики (может занимать несколько строк, переводы строк сохраняются)
 	 * @param line
 	 *            Строка
 	 * @param col
@@ -105,15 +112,62 @@
 	}
 	
 	/**
-	 * Формирует сообщение с диагностиками
+	 * Формирует сообщение с диагностиками.
+	 * Каждая диагностика начинается с новой строки. Если ее текст занимает несколько строк, то все строки, кроме
+	 * первой, выводятся с отступом, чтобы их нельзя было принять за отдельные диагностики.
+	 * 
+	 * @param diagnostics
+	 *            Диагностики в порядке вывода
+	 * @return Сообщение; пустая строка, если диагностик нет
+	 * @see #diagnosticToMessage(IDiagnostic)
 	 */
 	static String diagnosticsToMessage(final Collection<? extends IDiagnostic> diagnostics)
 	{
-
-		// One diagnostic per line, rendered by its toString, with the code in parentheses when
-		// non-empty, e.g. "text (E1)". An empty collection yields "".
+		// The separator may also occur inside a diagnostic, so diagnosticToMessage indents every
+		// continuation line. An empty collection yields "".
 		return diagnostics.stream()
-				.map(d -> d.toString() + (d.getCode() == null || d.getCode().isEmpty() ? "" : " (" + d.getCode() + ")"))
-				.collect(Collectors.joining("\n"));
+				.map(IDiagnostic::diagnosticToMessage)
+				.collect(Collectors.joining("\n")); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Формирует сообщение с одной диагностикой.
+	 * Код, если он задан, выводится в скобках в конце первой непустой строки текста. Последующие строки выводятся с
+	 * отступом, пустые строки пропускаются.
+	 * 
+	 * @param diagnostic
+	 *            Диагностика
+	 * @return Сообщение без завершающего перевода строки
+	 */
+	static String diagnosticToMessage(final IDiagnostic diagnostic)
+	{
+		final String code = diagnostic.getCode();
+		final String suffix = code == null || code.isEmpty() ? "" : " (" + code + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		final StringBuilder builder = new StringBuilder();
+		boolean first = true;
+		// Rendered by toString, e.g. "text (E1)" or "text (E1)\n\tdetails". \R takes "\r\n" as one break.
+		for (final String line : diagnostic.toString().split("\\R")) //$NON-NLS-1$
+		{
+			if (line.isEmpty())
+			{
+				continue;
+			}
+			if (first)
+			{
+				builder.append(line).append(suffix);
+				first = false;
+			}
+			else
+			{
+				// The same prefix on every line keeps source snippets aligned.
+				builder.append("\n\t").append(line); //$NON-NLS-1$
+			}
+		}
+		if (first)
+		{
+			// No text at all: the code must not get lost.
+			builder.append(suffix);
+		}
+		return builder.toString();
 	}
 }
